In ValueMapper2, the cases that rebuild a packed unit and a text annotation from saved lists are hard to maintain. The annotation case repeats the same restore sequence for six annotation types. The rule that a false or null payload counts as missing therefore exists in six copies that can drift apart, and the list layout appears only as bare indices. Please restructure both cases so that the rule and the annotation layout are each stated once and both restorations stand apart from the dispatch in `invoke`. Case indices, saved layouts, returned values and exception types must stay as they are.

Case 6 and case 7 of `invoke` are the two cases that read saved state. Case 6 turns either the literal `false` or a two-element list into a `PackedUnit`. Case 7 turns a five-element list into a `PayloadItem.PayloadItemValue`. Both do all their work inline in the `when`, and case 7 is by far the longer one.

The length of case 7 comes from repetition. For ordinals 0 to 5 of the `AnnotationType`, each branch reads `list[1]`, picks a saver from `Savers`, checks that the payload is neither `false` nor null, casts `restore` to `Function1<Any?, Any?>`, invokes it, casts the result and finally builds the item with `restored!!`. Only the saver and the result type differ between the branches. A change to the rule for missing payloads would have to be made six times, and a slip in one copy would affect a single annotation type, which is easy to overlook in review.

The second weakness is the layout. The order type, payload, start, end, tag is described in a comment, while the code uses the literals 0, 2, 3 and 4 at the top and then 1 in every branch. The saved order also differs from the constructor order, which is start, tag, end, value. A reader has to keep both orders in mind, so names for the five positions help here more than they would for the short list in case 6.

I move each restoration into its own private function, `restorePackedUnit` and `restoreAnnotation`, and let the `when` call them with `p1`. The `when` already has one-line branches such as case 13, so this form fits the class. The constructor parameter and the case numbers stay unchanged. That matters because the program constructs `ValueMapper2(6)` and `ValueMapper2(7)` directly, the latter next to `SwitchedListFunction(1)` in a `ComposeItemContent`.

The shared sequence becomes a third private function, `restorePayload`, which takes a saver's `restore` function and the payload. It holds the only check for `false` and null and the only unchecked function cast, and it ends with the same `!!`. I pass the `restore` function rather than the saver, because the present lines need nothing else from the saver and I would otherwise have to name a saver type that this code never mentions.

The result casts stay in `restoreAnnotation`, one per ordinal. I considered a generic helper that casts to its type parameter, but an ordinary generic cast is unchecked, so a wrong restored type would pass through the helper unnoticed. A reified version would check it, yet it adds machinery for little gain. With `as ParagraphStyle`, `as RequestConfig` and the others written in the branches, a saver that returns the wrong type still fails with `ClassCastException` while the annotation is being restored.

With the casts in place, the `when` only has to produce the annotation value, and `PayloadItem.PayloadItemValue(start, tag, end, value)` is written once after it. I leave `value` without a declared type, so the compiler infers the common supertype of the branches. Declaring it as `Any` would discard type information, and the constructor's type parameter may have a bound, which I would still have to check.

I considered merging the unit restoration into `restorePayload` as well, because it also invokes a saver on a list element. The two rules are not the same, though. Case 6 skips the saver only when the second element is null, so a `false` in that position reaches `Savers.unitValueSaver.restore`. The annotation rule treats `false` as missing. Sharing the function would change what happens to such a list, so `restorePackedUnit` keeps its own null check, with a comment that records the difference.

Take case 7 with a list holding a type of ordinal 6, the text "hello", 0, 5 and "greeting". The present code reads start 0, end 5 and tag "greeting", casts the payload to a string and returns `PayloadItemValue(0, "greeting", 5, StringAnnotation("hello"))`. The new code reads the same five positions through the named constants, its ordinal 6 branch produces `StringAnnotation("hello")`, and the single constructor call receives the same four arguments. This branch does not go through `restorePayload`, because its payload is the annotation text itself.

Now take a type of ordinal 1 whose payload is `false`, with valid start, end and tag. Today the condition fails, `restored` is null and `restored!!` throws `NullPointerException`. In the new code `restorePayload` reaches the same null and throws the same exception type from its own `!!`. For case 6, the input `false` still returns `PackedUnit(PackedUnit.UNSPECIFIED)` before any list cast, because that test remains the first statement of `restorePackedUnit`.

One small difference remains when a saver itself returns null for a payload that is present. At present the cast to the non-null type fails first, with a `NullPointerException` that carries the cast's message. Afterwards `!!` inside `restorePayload` fails first, so the exception type is the same but that message is absent. I accept this, since nothing sensible should depend on the text of a failed cast.

The order of the checks is also preserved where it matters. The type, start, end and tag are still read and checked before any payload is restored, so a list with a null tag fails before a saver runs. The payload is now read once before the `when`, even if the ordinal is unknown. That cannot introduce a new failure, because index 4 has already been read by then and index 1 must therefore exist. An unknown ordinal still throws `NoWhenBranchMatchedException`.

The comments have to move with the code. The explanation of the `false` literal belongs with the unit function, the ordinal explanation belongs with the annotation function, and the layout description belongs with the position constants. The comment at the top of the file and the class documentation should also say where the saved-value cases do their work, because the `when` no longer shows it. No import changes are needed, as every type and saver used by the new functions is already used in these two cases.

A test should pin down both cases through `invoke`, since that is how callers reach them. For case 7 it should restore one list per ordinal from 0 to 6 and compare start, end, tag and value, then check that `false` and null payloads throw `NullPointerException` for ordinals 0 to 5. For case 6 it should cover the literal `false`, a valid float and unit pair, and a null second element, which must still throw. Together these checks would catch a swapped position or a saver attached to the wrong ordinal, which are the likeliest mistakes in this restructuring.

@@ -5,7 +5,8 @@
  * cast item's end value, and split link annotations into styled items. Others restore a unit value
  * and rebuild typed text annotations from saved lists, unwrap a context, format a byte as hex, or
  * build an exit transition. The rest pass the argument to library functions. The instance holds
- * only `caseIndex`, and a wrongly typed argument throws ClassCastException.
+ * only `caseIndex`, and a wrongly typed argument throws ClassCastException. The two conversions
+ * that rebuild saved values live in private functions below `invoke`.
  */
 package app.converters
 
@@ -48,8 +49,16 @@
 import com.inmobi.media.E6
 import com.inmobi.media.V1
 
+// Positions in the list that a text annotation is saved as: type, payload, start, end, tag.
+private const val ANNOTATION_TYPE = 0
+private const val ANNOTATION_PAYLOAD = 1
+private const val ANNOTATION_START = 2
+private const val ANNOTATION_END = 3
+private const val ANNOTATION_TAG = 4
+
 /**
- * Shared function object; [caseIndex] selects which conversion [invoke] performs.
+ * Shared function object; [caseIndex] selects which conversion [invoke] performs. Indices 6 and 7
+ * restore saved values through [restorePackedUnit] and [restoreAnnotation].
  */
 class ValueMapper2(@JvmField val caseIndex: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -129,105 +138,10 @@
                 return Unit
             }
 
-            6 -> {
-                // The literal false stands for an unspecified unit and returns before the list
-                // cast is attempted.
-                if (p1 == false) {
-                    return PackedUnit(PackedUnit.UNSPECIFIED)
-                }
-                // The expected layout is [Float, saved unit]. The unit is restored through the
-                // unit saver, and its packed form is combined with the float. A null second
-                // element leaves `unitValue` null, and the `!!` then throws NullPointerException.
-                val list = p1 as List<Any?>
-                val floatValue = (list[0] as Float?)!!.toFloat()
-                val saved = list[1]
-                val saver = Savers.unitValueSaver
-                val unitValue = if (saved != null) saver.restore.invoke(saved) as UnitValue else null
-                return PackedUnit(UnitMath.combine(unitValue!!.packed, floatValue))
-            }
-
-            7 -> {
-                // The expected layout is [type, payload, start, end, tag], so start and end sit at
-                // indices 2 and 3. A null type, start, end or tag throws at its `!!`.
-                val list = p1 as List<Any?>
-                val type = (list[0] as AnnotationType?)!!
-                val start = (list[2] as Int?)!!
-                val end = (list[3] as Int?)!!
-                val tag = (list[4] as String?)!!
-
-                // The type's ordinal chooses the saver that restores the payload. For ordinals 0
-                // to 5, a false or null payload restores to null and the following `!!` throws, so
-                // these types need a saved payload.
-                return when (type.ordinal) {
-                    0 -> {
-                        val payload = list[1]
-                        val saver = Savers.paragraphStyleSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as ParagraphStyle
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    1 -> {
-                        val payload = list[1]
-                        val saver = Savers.spanStyleSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as RequestConfig
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    2 -> {
-                        val payload = list[1]
-                        val saver = Savers.verbatimTtsSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as VerbatimTtsAnnotation
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    3 -> {
-                        val payload = list[1]
-                        val saver = Savers.urlAnnotationSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as UrlAnnotation
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    4 -> {
-                        val payload = list[1]
-                        val saver = Savers.linkUrlSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as LinkAnnotation.Url
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    5 -> {
-                        val payload = list[1]
-                        val saver = Savers.clickableSaver
-                        val restored = if (payload != false && payload != null) {
-                            (saver.restore as Function1<Any?, Any?>).invoke(payload) as LinkAnnotation.Clickable
-                        } else {
-                            null
-                        }
-                        PayloadItem.PayloadItemValue(start, tag, end, restored!!)
-                    }
-                    6 -> {
-                        // The string type needs no saver, because the payload is the annotation
-                        // text itself.
-                        val text = list[1] as String?
-                        PayloadItem.PayloadItemValue(start, tag, end, StringAnnotation(text!!))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            6 -> return restorePackedUnit(p1)
+
+            7 -> return restoreAnnotation(p1)
+
             8 -> {
                 val context = p1 as Context
                 // Unwraps exactly one level. A context that is not a ContextWrapper gives null.
@@ -270,4 +184,63 @@
         }
 
     }
+
+    /**
+     * Restores a unit saved either as the literal false or as a list of a float and a saved unit.
+     */
+    private fun restorePackedUnit(saved: Any?): PackedUnit {
+        // The literal false stands for an unspecified unit and returns before the list cast is
+        // attempted.
+        if (saved == false) {
+            return PackedUnit(PackedUnit.UNSPECIFIED)
+        }
+        val list = saved as List<Any?>
+        val floatValue = (list[0] as Float?)!!.toFloat()
+        val savedUnit = list[1]
+        // Only null counts as missing here, unlike in `restorePayload`, where false does too. A
+        // missing unit throws NullPointerException at the `!!` below.
+        val saver = Savers.unitValueSaver
+        val unitValue = if (savedUnit != null) saver.restore.invoke(savedUnit) as UnitValue else null
+        return PackedUnit(UnitMath.combine(unitValue!!.packed, floatValue))
+    }
+
+    /**
+     * Restores a text annotation and its range from a list laid out as the `ANNOTATION_` positions
+     * describe. A null type, start, end or tag throws NullPointerException.
+     */
+    private fun restoreAnnotation(saved: Any?): PayloadItem.PayloadItemValue<*> {
+        val list = saved as List<Any?>
+        val type = (list[ANNOTATION_TYPE] as AnnotationType?)!!
+        val start = (list[ANNOTATION_START] as Int?)!!
+        val end = (list[ANNOTATION_END] as Int?)!!
+        val tag = (list[ANNOTATION_TAG] as String?)!!
+        val payload = list[ANNOTATION_PAYLOAD]
+
+        // The type's ordinal chooses the saver that restores the payload.
+        val value = when (type.ordinal) {
+            0 -> restorePayload(Savers.paragraphStyleSaver.restore, payload) as ParagraphStyle
+            1 -> restorePayload(Savers.spanStyleSaver.restore, payload) as RequestConfig
+            2 -> restorePayload(Savers.verbatimTtsSaver.restore, payload) as VerbatimTtsAnnotation
+            3 -> restorePayload(Savers.urlAnnotationSaver.restore, payload) as UrlAnnotation
+            4 -> restorePayload(Savers.linkUrlSaver.restore, payload) as LinkAnnotation.Url
+            5 -> restorePayload(Savers.clickableSaver.restore, payload) as LinkAnnotation.Clickable
+            // The string type needs no saver, because the payload is the annotation text itself.
+            6 -> StringAnnotation((payload as String?)!!)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return PayloadItem.PayloadItemValue(start, tag, end, value)
+    }
+
+    /**
+     * Runs a saver's [restore] function on [payload]. A false or null payload counts as missing
+     * and throws NullPointerException, as does a null result.
+     */
+    private fun restorePayload(restore: Function1<*, *>, payload: Any?): Any {
+        val restored = if (payload != false && payload != null) {
+            (restore as Function1<Any?, Any?>).invoke(payload)
+        } else {
+            null
+        }
+        return restored!!
+    }
 }
